The equalizer does not say which step a band is on. Bands move in whole steps from -6 to 6, but the only reference is a line at 0, so users have to guess the value while dragging and when comparing presets. Show each band's signed step next to its point, highlighted for the band being dragged, and add faint lines for the scale. The points and their steps must stay fully inside the equalizer's area, even at -6 and 6, with touches matching the drawn positions. The area's size and what a drag reports must keep their present form.

The equalizer works in whole steps, but it never shows them. The drawing consists of one horizontal line at step 0, the curve, and a circle for each band point. A user who wants a band at 3 has to estimate a quarter of the height, and two neighbouring steps are hard to tell apart by eye. The drag handler already computes an exact integer, so the value exists and only needs to be shown.

The obvious start is to draw the number next to each circle, but the present geometry gets in the way. Step 6 is mapped to y 0 and step -6 to the full height, so the centre of a circle at either end lies exactly on the canvas edge. With a radius of 8 dp, or 12 dp while dragged, half of that circle falls outside the canvas. A label above a point at step 6 would lie outside entirely. I therefore want the steps to occupy a slightly smaller range inside the canvas.

That makes the mapping between steps and pixels the centre of the work. Today it is written twice. The local function at turns a step into a y coordinate, and onDrag contains the same formula reversed. If I add a margin to only one of them, the circle no longer follows the finger. I prefer to move both directions into one small private class, EqualizerPlot, which is built from the width, the height, the number of points and the margin, and to use it for touches and drawing alike.

The margin is the dragged circle's radius, 12 dp, because that is the largest thing centred on a point. I considered making it large enough to hold a label as well, but that would take much more of the 160 dp height away from the twelve steps and make each step harder to hit. Letting the label choose its side costs no height. It goes above the point when it fits there, and below the point otherwise.

Take a canvas of 400 by 160 px at density 1, with five points. At present, step 3 at index 2 is drawn at (200, 40), and a touch at y 40 gives 3. With the margin of 12, the steps share 136 px, about 11.33 px each, so the same point is drawn at (200, 46) and a touch at y 46 gives 3. A touch at y 40 now gives 3.53, which rounds to 4. This shift is intended, since step 4 is drawn at about 34.7 and is the nearer one.

The ends behave as before from the user's side. A touch at y 0 works out above 6 and is limited to 6, and a touch at the full height is limited to -6. Half the height still gives 0, because the margin is the same at the top and the bottom. At step 6 the centre is now at y 12 rather than 0, so the dragged circle just touches the canvas edge instead of crossing it.

The horizontal mapping does not change. The spacing is still the width divided by one less than the number of points, and the index is still rounded and limited to the band points. On that 400 px canvas, x 130 gives index 1, x 20 is raised to 1 and x 390 is lowered to 3. Keeping this calculation in the same class means the whole geometry can be read in one place, and the worked examples from the old comments move there with corrected numbers.

The label's position needs one more decision. If it depended on the circle's current radius, it would jump by 4 dp when a drag begins, because the radius goes from 8 to 12 dp. I compute the clearance from the dragged radius plus a small gap in every case, so the label stays still while the circle grows. For a label 16 px high at density 1, step 4 leaves about 2.7 px above the label, while step 5 does not fit and puts the label below the point.

For the text itself I use rememberTextMeasurer and drawText from Compose's text package. The alternative is a set of Text composables laid over the Canvas, but those would need the same pixel geometry again at layout time, outside the draw code. Drawing the label beside its circle keeps both tied to the same offset. These text functions are marked experimental in older Compose releases, so the project's version still has to be checked. The measurer's cache gets room for all thirteen possible steps, so a drag over the full range need not lay out the same text repeatedly.

Positive steps get a plus sign, so that +3 and -3 cannot be confused at a glance, while 0 has no sign. The label takes brandPrimary while its band is dragged and primaryText otherwise. The preset row already uses this pair of colours to separate the active item from the others, so no new colour is needed.

The scale is drawn as dashed lines at -6, -3, 3 and 6, with the existing solid line kept at 0. A line for every step would put thirteen lines behind the curve and compete with it. With an interval of 3, every step is at most one away from a line, and the labels cover the rest. The dashes reuse cardBorder, so 0 still stands out as the neutral position.

One edge case comes from the margin itself. The canvas asks for 160 dp, but a parent with little room could probably squeeze it. At a height of 24 dp, two margins of 12 dp would leave nothing for the steps, and the division in the touch mapping could produce a value that roundToInt rejects. Limiting the margin to a quarter of the height avoids this, because at least half of the height always remains for the steps. At 160 dp the limit is 40 dp, so it has no effect there.

The interface to the caller stays as it is. Equalizer keeps its parameters, and onBandChanged still receives the whole point list with only the dragged point replaced, and only when the value differs from the current one. The labels are drawn from the bands that are passed in, not from the touch, so a caller that ignores a change sees neither the point nor its number move. The comment on Equalizer should say so, since it currently mentions only the point.

A Compose test can pin this down through the callback. With all bands at 0 and a density of 1, dragging the middle band to y 46 should report 3 for that band, and dragging to the top edge should report 6. Dragging to y 120 should report -4, where the present mapping gives -3, so that case proves the touch mapping has the margin too. A screenshot with bands at 6, 0 and -6 would cover the side each label takes and show that no circle leaves the canvas.

@@ -1,7 +1,8 @@
 /*
  * The equalizer of the optional programs' preview: a curve through the three bands (drawn out to
  * both edges through an end point repeating the outer band), whose band points the user drags up
- * or down in whole steps, and below it the presets to pick, the one matching the bands highlighted.
+ * or down in whole steps. Lines behind the curve mark the scale and a label at each band point gives
+ * its step. Below are the presets to pick, the one matching the bands highlighted.
  * A drag reports the whole point list, end points included, through onBandChanged.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.optionalprograms.common.composables.equalizer
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,11 +31,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import com.galvemex.mobileapps.userinterface.remotecontrol.optionalprograms.common.ProgramPresetInformation
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localColors
@@ -45,16 +53,57 @@
 data class EqualizerPoint(val value: Int)
 
 /**
- * Steps run from MIN_STEP at the bottom of the canvas to MAX_STEP at the top, twelve steps over
- * its height. The drag handler and the drawing both map between steps and pixels with this same
- * range.
+ * Steps run from MIN_STEP near the bottom of the canvas to MAX_STEP near the top. The drag handler
+ * and the drawing both map between steps and pixels through EqualizerPlot.
  */
 private const val MIN_STEP = -6
 private const val MAX_STEP = 6
 
+/** Steps between two lines of the scale, which gives lines at -6, -3, 0, 3 and 6. */
+private const val SCALE_INTERVAL = 3
+
+private val BAND_RADIUS = 8.dp
+private val DRAGGED_BAND_RADIUS = 12.dp
+private val LABEL_GAP = 4.dp
+
+/**
+ * Maps between the curve's points and the canvas's pixels. The steps keep a margin at the top and
+ * the bottom, so the circle of a band at the end of the range stays on the canvas.
+ *
+ * At 400 by 160 px with 5 points and a margin of 12, offsetOf(2, 3) is (200, 46). A touch at x 130
+ * picks index 1, x 20 is raised to 1 and x 390 is lowered to 3, so an end point is never dragged.
+ * A touch at y 46 gives step 3, and one in the margin or beyond it gives the end of the range.
+ */
+private class EqualizerPlot(width: Float, height: Float, private val pointCount: Int, margin: Float) {
+    // However low the canvas is, at least half of its height is left for the steps.
+    private val top = minOf(margin, height / 4)
+    private val stepHeight = (height - 2 * top) / (MAX_STEP - MIN_STEP)
+    private val pointSpacing = width / (pointCount - 1)
+
+    fun yOf(value: Int) = top + (MAX_STEP - value) * stepHeight
+
+    fun offsetOf(index: Int, value: Int) = Offset(index * pointSpacing, yOf(value))
+
+    fun bandIndexAt(x: Float) = (x / pointSpacing).roundToInt().coerceIn(1, pointCount - 2)
+
+    fun valueAt(y: Float) = (MAX_STEP - (y - top) / stepHeight).roundToInt().coerceIn(MIN_STEP, MAX_STEP)
+}
+
+/**
+ * Draws a band's label above its point, or below it where the canvas has no room above. The label
+ * clears the circle at its dragged size, so it stays in place when a drag begins.
+ */
+private fun DrawScope.drawBandLabel(label: TextLayoutResult, point: Offset, color: Color) {
+    val clearance = (DRAGGED_BAND_RADIUS + LABEL_GAP).toPx()
+    val above = point.y - clearance - label.size.height
+    val labelTop = if (above >= 0f) above else point.y + clearance
+    drawText(label, color = color, topLeft = Offset(point.x - label.size.width / 2f, labelTop))
+}
+
 /**
  * The curve draws only the bands passed in. A drag reports a new list through onBandChanged and
- * changes nothing here, so the point moves once the caller passes bands that hold the new step.
+ * changes nothing here, so the point and its label move once the caller passes bands that hold the
+ * new step.
  */
 @Composable
 fun Equalizer(
@@ -76,6 +125,9 @@
     // This is the index into points of the band being dragged, or null between drags. The drawing
     // shows that point larger.
     var draggedIndex by remember { mutableStateOf<Int?>(null) }
+    // The cache has room for the label of every step.
+    val textMeasurer = rememberTextMeasurer(cacheSize = MAX_STEP - MIN_STEP + 1)
+    val labelStyle = MaterialTheme.typography.labelMedium
 
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Canvas(
@@ -89,24 +141,21 @@
                         draggedIndex = null
                         onIsBandPressedChanged(false)
                     }
-                    // With a width of 400 px over 5 points, stepX is 100. A touch at x 130 picks
-                    // index 1, x 20 is raised to 1 and x 390 is lowered to 3, so an end point is
-                    // never dragged. While dragging, y 0 gives step 6, half the height gives 0,
-                    // three quarters gives -3, and a touch beyond the canvas gives the end of the
-                    // range.
+                    // Built anew for each touch, as the size and the points can change meanwhile.
+                    fun currentPlot() = EqualizerPlot(
+                        size.width.toFloat(), size.height.toFloat(), currentPoints.size, DRAGGED_BAND_RADIUS.toPx()
+                    )
                     detectDragGestures(
                         onDragStart = { start ->
                             // The band point nearest to the touch, never an end point
-                            val stepX = size.width / (currentPoints.size - 1f)
-                            draggedIndex = (start.x / stepX).roundToInt().coerceIn(1, currentPoints.size - 2)
+                            draggedIndex = currentPlot().bandIndexAt(start.x)
                             onIsBandPressedChanged(true)
                         },
                         onDragEnd = { endDrag() },
                         onDragCancel = { endDrag() },
                         onDrag = { change, _ ->
                             val index = draggedIndex ?: return@detectDragGestures
-                            val value = (MAX_STEP - change.position.y / size.height * (MAX_STEP - MIN_STEP))
-                                .roundToInt().coerceIn(MIN_STEP, MAX_STEP)
+                            val value = currentPlot().valueAt(change.position.y)
                             if (value != currentPoints[index].value) {
                                 // A change is reported only when it reaches a whole step, once per
                                 // step. The list replaces the dragged point alone and passes the
@@ -117,26 +166,34 @@
                     )
                 }
         ) {
-            // This is the drag's mapping reversed. At 400 by 160 px with 5 points, at(2, 3) is
-            // (200, 40) and at(0, 0) is (0, 80).
-            fun at(index: Int, value: Int) = Offset(
-                size.width * index / (points.size - 1),
-                size.height * (MAX_STEP - value) / (MAX_STEP - MIN_STEP)
-            )
-            drawLine(colors.cardBorder, at(0, 0), at(points.lastIndex, 0), strokeWidth = 1.dp.toPx())
+            val plot = EqualizerPlot(size.width, size.height, points.size, DRAGGED_BAND_RADIUS.toPx())
+            // The line at step 0 is solid, the other lines of the scale are dashed.
+            val dashes = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx()))
+            for (value in MIN_STEP..MAX_STEP step SCALE_INTERVAL) {
+                val y = plot.yOf(value)
+                drawLine(
+                    colors.cardBorder, Offset(0f, y), Offset(size.width, y),
+                    strokeWidth = 1.dp.toPx(), pathEffect = if (value == 0) null else dashes
+                )
+            }
             val curve = Path()
             // The path runs through the end points too, so it spans the full width. Only the first
             // point moves the pen; every later one adds a straight segment.
             points.forEachIndexed { index, point ->
-                val offset = at(index, point.value)
+                val offset = plot.offsetOf(index, point.value)
                 if (index == 0) curve.moveTo(offset.x, offset.y) else curve.lineTo(offset.x, offset.y)
             }
             drawPath(curve, colors.brandPrimary, style = Stroke(width = 3.dp.toPx()))
-            // Circles mark band points only, not end points, and the dragged one grows from 8 to
-            // 12 dp.
+            // Circles and labels mark band points only, not end points. The dragged band has the
+            // larger circle and a highlighted label.
             for (index in 1 until points.lastIndex) {
-                val radius = if (index == draggedIndex) 12.dp else 8.dp
-                drawCircle(colors.brandPrimary, radius.toPx(), at(index, points[index].value))
+                val value = points[index].value
+                val offset = plot.offsetOf(index, value)
+                val isDragged = index == draggedIndex
+                val radius = if (isDragged) DRAGGED_BAND_RADIUS else BAND_RADIUS
+                drawCircle(colors.brandPrimary, radius.toPx(), offset)
+                val label = textMeasurer.measure(if (value > 0) "+$value" else "$value", labelStyle)
+                drawBandLabel(label, offset, if (isDragged) colors.brandPrimary else colors.primaryText)
             }
         }
         Row(
